The camera video-size lookup is copied in three places: the resolution list offered in settings, the search for the largest resolution, and the preview setup before recording. Each copy repeats the same rule. Use the video sizes on Honeycomb and later. Fall back to the preview sizes when that list is null or the platform is older. Any change to this rule has to be made three times and could drift. The rule should live in one place, and all three callers should keep their current results, logging and error handling.

Three public helpers read the camera's size list the same way. getSupportedVideoResolution, getMaxHeightWidth and setCameraMaxHeightWidth each get a Camera.Parameters object and check Build.VERSION.SDK_INT against HONEYCOMB. Above that level they call getSupportedVideoSizes and fall back to getSupportedPreviewSizes on null; below it they go straight to getSupportedPreviewSizes. The branch is the same in all three places except for the variable names (cam/list in the first, p/listSize in the other two). Only the first copy explains why the null check exists.

This matters because the three results have to agree. The settings screen builds its resolution list from getSupportedVideoResolution and preselects the entry at the index getMaxHeightWidth returns. That index only makes sense if both methods walk the same list in the same order. setCameraMaxHeightWidth then configures the preview from what is meant to be the same list. If someone later changes the fallback in one copy, for example to filter the list or treat an empty list like a null one, and forgets the others, the preselected index would point into a different list than the one shown. That mismatch would not be easy to spot.

I want one private static helper that takes the Camera.Parameters and returns the chosen List<Size>. The branching moves there unchanged, and the explanation of the null fallback goes into its doc comment. Each caller then reduces to a single line that declares its list from the helper. The helper carries @TargetApi(HONEYCOMB) because getSupportedVideoSizes needs it. The callers keep their existing @SuppressLint and @TargetApi annotations, which stay harmless.

I looked at two other options. One is to let the helper take the Camera and read the parameters itself. I reject that: each caller already holds its Parameters object, and setCameraMaxHeightWidth goes on to call setPreviewSize on that same object and pass it back to setParameters. Reading the parameters twice there would be pointless. The other option is to also fold in the largest-area scan that getMaxHeightWidth and setCameraMaxHeightWidth share. That is a separate duplication with its own details, such as the position bookkeeping and the empty-list behaviour that setCameraMaxHeightWidth relies on to reach its fallback. I keep this change to the list selection so the structure of each method stays recognisable.

Behaviour must not move at all. On a Honeycomb-or-later camera reporting video sizes 1920x1080 and 1280x720, getSupportedVideoResolution returns "1920*1080", "1280*720" both now and afterwards. getMaxHeightWidth walks the same two entries and returns 0. On a camera whose getSupportedVideoSizes returns null and whose preview sizes are 640x480 and 320x240, all three methods use the preview list, today and with the helper. So the resolution list reads "640*480", "320*240". On a pre-Honeycomb device the helper returns the preview sizes directly, as each copy does now.

The edge cases behave as before. If the fallback also returns null, the helper returns null. The caller's first size() call on the list then throws a NullPointerException inside the same try block that already catches Exception. getSupportedVideoResolution still returns an empty list. getMaxHeightWidth still returns its initial position of 0. setCameraMaxHeightWidth still falls back to parsing videoRes_str. If getParameters itself throws, for instance because no camera instance was returned, the helper is never reached and the existing catch handles it as now. An empty list is passed through untouched, so the later get on an empty list in setCameraMaxHeightWidth still throws and leads to the stored resolution string.

Nothing outside this class needs to change. The helper is private, and the public signatures, return values and the "list" log line in getSupportedVideoResolution stay as they are. The camera release at the end of the first two methods is untouched. The doc comment on getMaxHeightWidth says its list uses the same fallback as getSupportedVideoResolution. That stays true, and now it holds by construction rather than by copying.

A test would mock Camera.Parameters in three ways: video sizes present; video sizes null with preview sizes present; and both null. For each case it checks the list the helper picks and that the three public methods agree. getMaxHeightWidth's index should point to the largest entry of the list getSupportedVideoResolution returns. With both lists null, the test checks the empty resolution list, index 0, and the "320*240" or parsed fallback from setCameraMaxHeightWidth.

@@ -51,6 +51,22 @@
 	protected static long VIDEO_ROW_ID = -1;
 
 	/**
+	 * Returns the camera's supported video sizes. Before Honeycomb, or when the camera reports a
+	 * null video size list, the supported preview sizes are returned instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static List<Size> getVideoSizeList(Camera.Parameters params) {
+		List<Size> list;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			list = params.getSupportedVideoSizes();
+			if (list == null)
+				list = params.getSupportedPreviewSizes();
+		} else
+			list = params.getSupportedPreviewSizes();
+		return list;
+	}
+
+	/**
 	 * Returns each size as "width*height", e.g. "1280*720", in the order the camera reports them;
 	 * the list is empty if reading the parameters throws, for example when no camera instance was
 	 * returned.
@@ -63,14 +79,7 @@
 
 		try {
 			Camera.Parameters cam = mCamera.getParameters();
-			List<Size> list;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// A null size list falls back to the preview sizes.
-				list = cam.getSupportedVideoSizes();
-				if (list == null)
-					list = cam.getSupportedPreviewSizes();
-			} else
-				list = cam.getSupportedPreviewSizes();
+			List<Size> list = getVideoSizeList(cam);
 
 			Utilities.showDLog("list", "sizes: " + list);
 
@@ -236,13 +245,7 @@
 
 			Camera.Parameters p = mCamera.getParameters();
 
-			List<Size> listSize;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				listSize = p.getSupportedVideoSizes();
-				if (listSize == null)
-					listSize = p.getSupportedPreviewSizes();
-			} else
-				listSize = p.getSupportedPreviewSizes();
+			List<Size> listSize = getVideoSizeList(p);
 
 			long maxValue = 0;
 
@@ -295,13 +298,7 @@
 
 			Camera.Parameters p = mCamera.getParameters();
 
-			List<Size> listSize;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				listSize = p.getSupportedVideoSizes();
-				if (listSize == null)
-					listSize = p.getSupportedPreviewSizes();
-			} else
-				listSize = p.getSupportedPreviewSizes();
+			List<Size> listSize = getVideoSizeList(p);
 
 			long maxValue = 0;
 			position = 0;
